The OTP screen handles its nullable values awkwardly. The timer code asserts a value non-null right after checking it. The code check declares a nullable variable before it needs one and nests the request building inside a second null check. The login success branch walks the same nullable response chain three times. Please tidy these spots so that each nullable value is dealt with once and the main path reads straight down. The countdown, the toast, the request sent and the saved session values must all stay as they are today.

Three pieces of this activity deal with nullable values in a roundabout way. startOTPTimer tests seconds != null and then writes seconds!! a few lines later. validation declares otpReceive as a String? with no value, assigns it in an else branch, and then tests userName for null as well. loginWithOTP repeats it.data.body()?.getBody()? in front of each of the three getters whose results it stores. None of this gives a wrong result, but in each spot the reader has to work out whether the null handling means something.

In startOTPTimer the cause is that seconds is a mutable property. Kotlin does not smart-cast such a property after a null check, because it could change between the check and the use, and the !! is there only to satisfy the compiler. Reading the property once into a local val removes the need for it: the check and the multiplication then work on the same value, and the local is smart-cast to Int. I prefer this to wrapping the block in let, because the function has an else side for the null case, and a let followed by an elvis would hide that second branch.

I keep the arithmetic as it is, times(1000) followed by toLong(). With seconds at 90, the present line passes 90000 to CountDownTimer, and the new line passes 90000 too, with the same tick of 1000. Multiplying by a Long constant would look neater, but it would give a different result for values large enough to overflow an Int, and that is a separate decision from this cleanup. When seconds is null, the condition is false both before and after, so the else side is still the one that runs.

In validation the empty field is the exceptional case, so it should leave the function early. The toast with "Please enter valid OTP" is followed by a return, and everything after it builds the request at a single level of indentation. The variable otpReceive then has no purpose, because the text can be assigned straight to the otp property of the builder. I keep isNullOrEmpty() on the field text rather than converting to a string first, since calling toString() on a null text would produce the word "null" and slip past an emptiness check.

The userName parameter of validation becomes a plain String. The function is private, so only code in this class can call it, and the compiler rejects any call that passes a nullable value. The click handler for the login button probably passes a String already. With a non-null parameter, the inner null check goes away, together with its silent path in which a null name would send nothing and tell the user nothing.

Take the name user@example.com and the typed code 1234. Today validation sets otp to 1234, matches the email pattern, sets email and calls loginWithOTP with the builder. The new lines do the same in the same order. With an empty field, both forms show the toast and never create an OtpLoginTakamolBuilder. A name that matches neither pattern still goes to loginWithOTP with only otp set, because I leave the two pattern checks as they are.

In the login success branch I read it.data.body()?.getBody() once into loginBody and take the access token, refresh token and customer id from it with a safe call. If the body is null, each of the three stored values is null, just as now, and customer is still set to true between the token saves and the id save. The saves all stay ahead of finish(), which the comment above them relies on. I could also gather the calls to getSharedPrefInstance() in a scope function, but that has nothing to do with nullability, so I leave it alone.

No caller notices any of this, since no public member changes. The program already has a test helper that builds OTPActivity from an intent with Robolectric, and it keeps working unchanged. Tests worth having would pin behaviour rather than structure: an empty field shows the toast and sends no request, a filled field with an email name sends the code and that email, and a successful login with a null body stores null tokens and still closes the screen.

@@ -99,13 +99,14 @@
 
     private fun startOTPTimer() {
 
-        if (seconds != null){
+        val timerSeconds = seconds
+        if (timerSeconds != null){
             // Cancels any countdown still running, so two timers never write to the same label
             // after a resend.
             otpTimer?.cancel()
             // Seconds become milliseconds with a one-second tick; for example, 90 gives 90000 ms
             // and about 90 label updates.
-            otpTimer = object : CountDownTimer(seconds!!.times(1000).toLong(), 1000) {
+            otpTimer = object : CountDownTimer(timerSeconds.times(1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.labelPlsWait.text = convertmillisectomin(this@OTPActivity, millisUntilFinished)
                 }
@@ -218,27 +219,23 @@
      * An empty field shows a toast and sends nothing; otherwise the code and the email or phone
      * number go to loginWithOTP.
      */
-    private fun validation(userName: String?) {
-
-        val otpReceive:String?
+    private fun validation(userName: String) {
+
         if (binding.otpFull.text.isNullOrEmpty()) {
             showShortToast(this,"Please enter valid OTP")
-        } else {
-            otpReceive = binding.otpFull.text.toString()
-            if (userName != null) {
-                val otpLoginTakamolBuilder = OtpLoginTakamolBuilder()
-                otpLoginTakamolBuilder.otp = otpReceive
-                if (Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
-                    otpLoginTakamolBuilder.email = userName
-
-                } else if (Patterns.PHONE.matcher(userName).matches()) {
-                    otpLoginTakamolBuilder.mobileNumber = userName
-                }
-
-                loginWithOTP(otpLoginTakamolBuilder)
-            }
-
-        }
+            return
+        }
+
+        val otpLoginTakamolBuilder = OtpLoginTakamolBuilder()
+        otpLoginTakamolBuilder.otp = binding.otpFull.text.toString()
+        if (Patterns.EMAIL_ADDRESS.matcher(userName).matches()) {
+            otpLoginTakamolBuilder.email = userName
+
+        } else if (Patterns.PHONE.matcher(userName).matches()) {
+            otpLoginTakamolBuilder.mobileNumber = userName
+        }
+
+        loginWithOTP(otpLoginTakamolBuilder)
     }
 
     fun init(userName: String) {
@@ -256,11 +253,12 @@
 
                             // The access token, refresh token, customer flag and customer id are
                             // all saved before finish, so the next screen can read the session.
-                            SharedPrefrenceManager.getSharedPrefInstance().customerAccessTokenTakamol = it.data.body()?.getBody()?.getAccessToken()
-                            SharedPrefrenceManager.getSharedPrefInstance().refreshTokenFromLogin = it.data.body()?.getBody()?.getRefreshToken()
+                            val loginBody = it.data.body()?.getBody()
+                            SharedPrefrenceManager.getSharedPrefInstance().customerAccessTokenTakamol = loginBody?.getAccessToken()
+                            SharedPrefrenceManager.getSharedPrefInstance().refreshTokenFromLogin = loginBody?.getRefreshToken()
 
                             SharedPrefrenceManager.getSharedPrefInstance().customer = true
-                            SharedPrefrenceManager.getSharedPrefInstance().customerUuid = it.data.body()?.getBody()?.getCustomerUuid()
+                            SharedPrefrenceManager.getSharedPrefInstance().customerUuid = loginBody?.getCustomerUuid()
 
                             finish()
 
